The secondary language list can only change its selection by editing the public flag list directly. A caller then has to clear the other flags and refresh the list itself. It also has no simple way to ask which language is chosen. The list should support picking a single language and reading it back.

The adapter keeps `selectedFlags` parallel to `languages`. The constructor sets a flag wherever an entry's label equals the saved second language, and `getView` shows the selected image for a flagged row. After construction the only way to change the selection is to mutate `selectedFlags` from outside. The comment on that field warns that a change shows only when `getView` next runs for that row. A tap handler therefore has to clear every other flag, set the new one, and remember to call `notifyDataSetChanged`. If it skips any of those steps, the list can show two ticked rows or a stale one. Reading the choice back means scanning the flags by hand as well.

I plan to add two methods next to `getCount`. One selects a position exclusively: it sets each flag to whether its index equals the position, then calls `notifyDataSetChanged` so the visible rows redraw at once. The other returns the first flagged `SettingEntry`, or null when nothing is flagged. I am not saving the choice to `LanguagePreferences` here. I only know its getter, and saving is probably the caller's job anyway. The field stays public and unchanged, so existing code that touches it keeps working. I will update its comment to point to the new way of changing the selection.

Some edge cases. A position outside the list matches no index, so every flag becomes false and every image hides. That is a reasonable way to express "nothing selected". If the saved string matches two labels, the constructor flags both, and the getter returns the earlier one. The loops run over `selectedFlags.size()`, which the constructor makes equal to `languages.size()`.

Take three entries where the saved language equals the label of entry 0. Today the flags are [true, false, false]. Setting flag 2 directly gives [true, false, true] and no redraw. With the new method, selecting position 2 gives [false, false, true], the list refreshes, and the getter returns entry 2. Selecting position 5 gives [false, false, false], and the getter returns null. A test should pin down both the exclusive selection and the out-of-range clear.

@@ -27,7 +27,8 @@
     private final ArrayList<SettingEntry> languages;
     /**
      * Public and indexed by position, so it must stay the same length as languages. A caller that
-     * changes a flag sees the change only when getView next runs for that row.
+     * changes a flag directly sees the change only when getView next runs for that row; selecting
+     * through selectLanguage clears the other flags and redraws the list at once.
      */
     public final ArrayList<Boolean> selectedFlags = new ArrayList<>();
     LanguagePreferences languagePrefs;
@@ -60,6 +61,27 @@
     public int getCount() {
         return languages.size();
     }
+
+    /**
+     * Marks only the entry at position as selected, clears every other flag and redraws the rows.
+     * A position outside the list clears all flags, so no image shows.
+     */
+    public void selectLanguage(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first entry whose flag is set, or null when none is. */
+    public SettingEntry getSelectedLanguage() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so the views are looked up again and every field is reset on each
